Confirming the rename screen without changing anything still sends a full save-and-publish request. Tapping the confirm label or pressing the keyboard action with the original name, or with the original name plus stray spaces, triggers a round trip that changes nothing. The screen also gives no hint that there is nothing to save. When the trimmed name matches the current one, the screen should close right away and hand the name back exactly as a successful save does. The confirm label should look inactive while the field still holds the current name.

Right now a name can be submitted in two ways, and both end in a presenter call. The right-nav branch of `clickListener` rejects a blank name with a toast, hides the keyboard and then calls `presenter.saveAndPublish` with the trimmed field text. The editor-action handler does the same for any non-empty trimmed name when the action id is `IME_ACTION_NONE`. Neither path looks at `posterName`, the value that seeded the field in `init`. So opening the screen and confirming straight away publishes the poster again under the same name.

The result only reaches the caller through `onEditStateChanged`. That callback packs the trimmed field text under "name", sets `RESULT_OK` and finishes. Because the caller launches this activity for a result, it probably only cares about that extra. An unchanged name can therefore be answered locally, with the same intent a save would produce, and no network request.

I want one comparison that both submit paths share. I am adding `isNameUnchanged(String)`, which compares an already-trimmed candidate with `posterName.trim()`. A null `posterName` counts as an empty string. A blank candidate never gets that far on submit, because the right-nav path stops at the toast and the editor path skips the comparison and the save for an empty `tmpName`. So a missing original name means every real submission counts as changed, and the save runs as it does today.

To avoid building the result intent twice, I am moving the body of `onEditStateChanged` into `returnName(String)`. It puts the name under "name", sets `RESULT_OK` and finishes. `onEditStateChanged` now calls it with the trimmed field text, so the callback behaves exactly as before and still ignores `isEdit`. The unchanged-name shortcut calls the same method, which keeps the extra key and result code in one place.

I considered simply calling `finish()` without a result, the way the back button does. That would make an unchanged confirm look like a cancel to the caller. Any code that refreshes its list on `RESULT_OK` would then behave differently depending on whether the user typed anything. Returning the name keeps confirm meaning confirm. I also decided against disabling the right-nav view. It stays clickable so the blank-name toast still shows, and an unchanged confirm can still close the screen. The feedback is only visual: `updateConfirmState()` sets the label's alpha to 0.5 when the trimmed text matches and 1.0 otherwise.

`updateConfirmState()` has to run once after the field is seeded, because the `TextWatcher` is attached after `setText(posterName)` and never sees that first value. After that, `afterTextChanged` calls it next to the counter update, so the dimming follows every keystroke. The counter keeps showing the raw length, which is what its comment says.

Here is a worked example. Say `posterName` is "Summer Sale" and the user appends a space and taps confirm. Today the trimmed text is "Summer Sale", so `saveAndPublish(posterId, "", "", 0, "", 0, "", 0, "", "Summer Sale", false, false)` goes out, and the screen finishes only once the presenter reports back through `onEditStateChanged`. With the change, the keyboard is still hidden first. Then `isNameUnchanged("Summer Sale")` is true, so `returnName("Summer Sale")` returns `RESULT_OK` with that name at once and no presenter call happens. If the user changes the text to "Summer Sale 2", the comparison fails, the label goes back to full opacity, and the save runs exactly as before, with the same arguments.

The editor-action path works the same way inside its existing non-empty check. An unchanged name calls `returnName(tmpName)`, a changed one calls `saveAndPublish` with `coverPath` and `backCover` as today. The soft-input toggle and the `return true` stay after the branch, so the action is still consumed either way. The blank-name toast, the empty cover strings sent by the right-nav path, and the back button's plain finish all stay as they are. I am updating the header comment and the two submit comments so they mention the shortcut.

When the state comes from `savedInstanceState`, `posterName` is read from the "name" key before the comparison ever runs. The baseline is then whatever name was stored there. That is probably the name the screen was opened with, but it still has to be checked against whatever writes that bundle.

A test should set the field to the seeded name plus surrounding spaces, click `rightNav`, and check two things: the activity finishes with `RESULT_OK` and a "name" extra equal to the trimmed original, and no save reaches the presenter. A second case should type a different name and check that the save still happens. The existing whitespace-only case should still show the toast and neither finish nor save. A small check on `rightNav`'s alpha before and after editing would pin down the visual cue.

@@ -1,7 +1,9 @@
 /*
  * Screen for renaming a poster. It shows the current name with a count out of 30, previews the
  * front cover and, when a back cover exists, the back cover as well, and sends the new name
- * through PosterToolPresenter.saveAndPublish. The name can be submitted from the keyboard action
+ * through PosterToolPresenter.saveAndPublish unless, once trimmed, it matches the current name, in
+ * which case the name is returned at once without a save, and the confirm label is dimmed while
+ * the field holds that name. The name can be submitted from the keyboard action
  * or from the right nav button: the keyboard action also passes the cover values, while the button
  * passes empty strings for them. Results come back through the PosterEditView callbacks, where
  * only onEditStateChanged acts, returning the trimmed name as RESULT_OK and finishing. Poster
@@ -105,6 +107,9 @@
             binding.etName.setSelection(posterName.length() > 30 ? 30 : posterName.length());
             binding.tvName.setText(posterName.length() + "/30");
         }
+        // The watcher below is attached after seeding, so the confirm label's initial look is set
+        // here.
+        updateConfirmState();
 
         int mWidth = DensityUtil.dp2px(115.0F);
         int mHeight = DensityUtil.dp2px(197.0F);
@@ -167,17 +172,23 @@
                 // The counter shows the raw length, spaces included, even though saves use the
                 // trimmed text.
                 binding.tvName.setText(binding.etName.getText().toString().length() + "/30");
+                updateConfirmState();
             }
         });
 
         // This handler treats IME_ACTION_NONE as submit: a non-empty trimmed name is saved with
-        // the current cover values, and the keyboard is toggled closed either way. Returning true
-        // consumes the action; other action ids are reported as unhandled.
+        // the current cover values, or returned at once when it matches the current name, and the
+        // keyboard is toggled closed either way. Returning true consumes the action; other action
+        // ids are reported as unhandled.
         binding.etName.setOnEditorActionListener((textView, actionId, keyEvent) -> {
             if (actionId == EditorInfo.IME_ACTION_NONE) {
                 String tmpName = binding.etName.getText().toString().trim();
                 if (!TextUtils.isEmpty(tmpName)) {
-                    presenter.saveAndPublish(posterId, coverPath, backCover, 0, "", 0, "", 0, "", tmpName, false, false);
+                    if (isNameUnchanged(tmpName)) {
+                        returnName(tmpName);
+                    } else {
+                        presenter.saveAndPublish(posterId, coverPath, backCover, 0, "", 0, "", 0, "", tmpName, false, false);
+                    }
                 }
                 ((InputMethodManager) App.instance.getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
                 return true;
@@ -218,9 +229,15 @@
                     return;
                 }
                 hideKeyboard();
+                String newName = binding.etName.getText().toString().trim();
+                // An unchanged name needs no request, so the screen returns it straight away.
+                if (isNameUnchanged(newName)) {
+                    returnName(newName);
+                    return;
+                }
                 // This path sends empty strings for the cover and back-cover arguments, unlike the
                 // editor-action path.
-                presenter.saveAndPublish(posterId, "", "", 0, "", 0, "", 0, "", binding.etName.getText().toString().trim(), false, false);
+                presenter.saveAndPublish(posterId, "", "", 0, "", 0, "", 0, "", newName, false, false);
         }
     };
 
@@ -284,10 +301,33 @@
      */
     @Override
     public void onEditStateChanged(boolean isEdit) {
+        returnName(binding.etName.getText().toString().trim());
+    }
+
+    /**
+     * Returns the given name under "name" as RESULT_OK and closes the screen.
+     */
+    public void returnName(String name) {
         Intent intent = new Intent();
-        intent.putExtra("name", binding.etName.getText().toString().trim());
+        intent.putExtra("name", name);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * True when the already-trimmed name equals the trimmed posterName; a missing posterName
+     * counts as an empty one.
+     */
+    public boolean isNameUnchanged(String name) {
+        String original = posterName == null ? "" : posterName.trim();
+        return original.equals(name);
+    }
+
+    /**
+     * Dims the right-nav confirm label while the field holds the current name; it stays clickable.
+     */
+    public void updateConfirmState() {
+        binding.topLayout.rightNav.setAlpha(isNameUnchanged(binding.etName.getText().toString().trim()) ? 0.5F : 1.0F);
     }
 
     @Override
